The refund/after-sales tab of the group orders screen pages badly. Load-more blindly jumps forward three rows on every pull, so a page whose request fails is skipped for good, and pulling past the end keeps firing requests for offsets that can never return anything. A response that arrives after the user has refreshed, or after the screen resumed, is still appended to the new list. That shows duplicated or out-of-order orders. Paging should follow the rows actually shown and stop offering more once the server runs out. Responses that belong to a list that has since been emptied should be ignored.

The fragment pages through the user's refund/after-sales orders three at a time. onResume and the delayed refresh runnable each clear dingDan_DianPus, notify the adapter if there is one, set startRowIndex to 0 and call SelectPageBillByUserId. The delayed load-more runnable does startRowIndex += maximumRows and calls SelectPageBillByUserId again. The success callback appends whatever comes back to dingDan_DianPus, then either builds the adapter or notifies it. Nothing links a response to the state of the list at the moment it arrives.

The first weakness is that the offset is only a counter. It is not derived from what the list holds. Suppose the user has seven orders. onResume asks for offset 0 and shows three rows. Load-more sets startRowIndex to 3, rows 3 to 5 arrive, and the list has six. The next load-more asks for 6 and gets one row, so the list has seven. Another pull asks for 9 and gets nothing. The next asks for 12, and so on, with the footer still offering more each time. Now take a request for offset 3 that never succeeds. startRowIndex is already 3, so the following pull asks for 6, and rows 3 to 5 never appear.

The second weakness is ordering across resets. Say a load-more for offset 3 is still in flight when the user pulls to refresh. The refresh runnable empties the list and asks for offset 0. If the old response arrives first, rows 3 to 5 are appended to the empty list and page 0 lands after them. If it arrives second, rows 3 to 5 follow page 0 even though the user just asked for a fresh list. onResume has the same problem with a request sent before the screen was paused.

The third weakness is that nothing notices the end of the data. setPullLoadEnable(true) is set once when the list view is set up and never changes. A page shorter than maximumRows is the clearest signal the server can give that nothing follows, and it is thrown away.

I want the offset for load-more to come from the list itself: startRowIndex = dingDan_DianPus.size(). Any alternative has to undo the advance when a request fails, and the only callback I know AsyncSubscriber offers is onRecevieSuccess. I do not want to count on a failure hook, and sizing from the list needs none. If a page never arrives, the list does not grow, and the next pull asks for the same rows again. In the seven-order example a failed request for offset 3 leaves three rows, and the next pull asks for offset 3 again. It does not jump to 6.

To drop responses that belong to an emptied list, I keep a counter, requestGeneration, that every reset increments. SelectPageBillByUserId captures the current value in a final local before sending, and the callback returns early if the field has moved on. This is more robust than checking isfristJiaZai or the adapter, because those say nothing about which list a response was meant for. Comparing list sizes is not enough either. A stale page-0 response after a refresh would match an empty list.

I add a second check beside the generation: the response's requested offset has to equal dingDan_DianPus.size() when it arrives. The case it covers is two load-more pulls fired before the first answer comes back. With the offset taken from the list, both ask for the same rows. The first response is appended, and the second no longer matches the size and is dropped, not shown twice. For this the request method also captures startRowIndex and maximumRows into final locals and sends those. That way the check and the end-of-data test compare against exactly what was requested, even if a field changes while the request is out.

End-of-data detection goes in the same callback. After appending, hasMore becomes t.size() >= requestRows, and shoplistview.setPullLoadEnable(hasMore) hides or shows the footer. The runnable behind onLoadMore also checks hasMore first. If it is false, it only calls stopLoadMore and returns, so a pull that slips through does not fire a request. A full final page is a limit case. With six orders, the second page returns three rows, hasMore stays true, and one more pull returns zero rows and switches load-more off. That is one extra request, which is unavoidable without a total count from the server.

The reset logic in onResume and onRefresh is currently duplicated. It also has to grow: bump the generation, set hasMore back to true and re-enable the footer. I move it into a private resetPaging method that both call. onResume keeps its own maximumRows = 3 in front of the call, so the page size reset it does today is unchanged, and its comment is reworded to match. onRefresh calls resetPaging, then SelectPageBillByUserId and stopRefresh in the same order as now. stopRefresh and stopLoadMore still run as soon as the request is sent. Tying them to the response would again need a failure path, and without one the indicators could hang.

onResume always runs after onCreateView has assigned shoplistview, and the refresh runnable only comes from the list view's own listener. So calling setPullLoadEnable inside resetPaging is safe in both places. The callback now also treats a null t as an empty page, so a missing body ends paging and does not throw inside addAll. If the first response is dropped as stale, isfristJiaZai stays true and the adapter is simply built by the first response that passes both checks. The button listener is attached after the adapter step as before, so it is only set once the adapter exists.

The class comment says load-more moves startRowIndex forward by maximumRows. The field comment describes the offset as a plain 0, 3, 6 sequence, and the load-more comment gives 3 becoming 6 as its example. All three would be false afterwards, so I rewrite them to say that the offset follows the rows shown. The load-more comment example becomes a list of six rows asking for rows 6 to 8.

Nothing a caller sees changes shape. The activity still creates the fragment with the no-argument constructor, and SelectPageBillByUserId stays public with the same name and no parameters. The request map carries the same keys and values, because requestOffset and requestRows are copies of the fields taken just before the map is filled. The server protocol is untouched.

A test should cover several cases. A short page switches load-more off, and a refresh switches it back on. A request that never succeeds leads to the same offset being requested on the next pull. A response delivered after a reset is ignored, and the list shows only the new page 0. Two load-more responses for the same offset leave the rows in the list only once. With seven orders and no failures, the offsets requested are 0, 3 and 6, after which load-more is disabled and the list holds exactly seven rows in server order.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's group orders in the category sent as tuikuanstate 1 with the other flags at 0,
  * in a pull-to-refresh XListView, three rows per request. onResume and onRefresh clear
- * dingDan_DianPus and restart at row 0, and onLoadMore moves startRowIndex forward by maximumRows.
+ * dingDan_DianPus and restart at row 0, and onLoadMore asks for the rows after those already
+ * shown until a short page marks the end. Responses from before the latest reset, or for a page
+ * already in the list, are dropped.
  * Each successful response appends to the shared list, then either creates the adapter on the
  * first call or notifies it on later calls. It also sets a button listener that opens
  * D2_Group_DingDan_XiangQingActivity with dingdanType 3 and the row's order fields, including
@@ -41,11 +43,22 @@
 	private List<DingDan_DianPu> dingDan_DianPus = new ArrayList<DingDan_DianPu>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Offset of the next page. With the default size it goes 0, 3, 6 across successive load-more
-	 * calls.
+	 * Offset of the next page. Load-more sets it to the number of rows already shown, so with the
+	 * default size it goes 0, 3, 6 while every page arrives, and a page that never arrives is
+	 * requested again instead of being skipped.
 	 */
 	private int startRowIndex = 0;
 	private int maximumRows = 3;
+	/**
+	 * Counts list resets. A response that was requested before the latest reset belongs to a list
+	 * that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page comes back with fewer rows than were asked for, which means the server has
+	 * no further rows. Load-more is switched off until the next reset.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays true until the first response builds the adapter, so any code that runs before then
 	 * must treat adapter as possibly null.
@@ -67,23 +80,24 @@
 	
 	@Override
 	public void onResume() {
-		dingDan_DianPus.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		// Both paging values are reset together, so a resumed screen starts again at the first
+		// The page size is reset here as well, so a resumed screen starts again at the first
 		// page of three rows.
-		startRowIndex = 0;
 		maximumRows = 3;
+		resetPaging();
 		SelectPageBillByUserId();
 		super.onResume();
 	}
 
 	/** 加载数据 */
 	public void SelectPageBillByUserId() {
+		// The values this request is made with are kept, so that its response can be checked
+		// against the list as it is when the response arrives.
+		final int requestOffset = startRowIndex;
+		final int requestRows = maximumRows;
+		final int generation = requestGeneration;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("startRowIndex", startRowIndex);
-		map.put("maximumRows", maximumRows);
+		map.put("startRowIndex", requestOffset);
+		map.put("maximumRows", requestRows);
 		map.put("userid", BaseApp.getModel().getUserid());
 		// 退款/售后
 		map.put("jifenstate", 0);
@@ -95,9 +109,23 @@
 				new AsyncSubscriber<ArrayList<DingDan_DianPu>>(getActivity()) {
 					@Override
 					public void onRecevieSuccess(ArrayList<DingDan_DianPu> t) {
+						// A response from before the last reset, or one whose page is already in
+						// the list, would show stale or duplicated orders.
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (requestOffset != dingDan_DianPus.size()) {
+							return;
+						}
+						if (t == null) {
+							t = new ArrayList<DingDan_DianPu>();
+						}
 						// Rows are appended; only onResume and onRefresh empty the list.
 						dingDan_DianPus.addAll(t);
 						System.out.println(dingDan_DianPus);
+						// A short page is the last one, so load-more is switched off.
+						hasMore = t.size() >= requestRows;
+						shoplistview.setPullLoadEnable(hasMore);
 						if (isfristJiaZai) {
 							adapter = new GroupTuiKuanShouHouShopAdapter(getActivity(), dingDan_DianPus);
 							shoplistview.setAdapter(adapter);
@@ -130,6 +158,21 @@
 				});
 	}
 
+	/**
+	 * Empties the list and starts paging again from row 0. Responses to requests sent before this
+	 * call are ignored, and load-more is switched back on.
+	 */
+	private void resetPaging() {
+		dingDan_DianPus.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		startRowIndex = 0;
+		requestGeneration++;
+		hasMore = true;
+		shoplistview.setPullLoadEnable(true);
+	}
+
 	/** XListView */
 	private void setPullDownLayout() {
 		shoplistview.setDividerHeight(0);
@@ -145,11 +188,7 @@
 			public void run() {
 				// One second after the pull, the list is emptied and page 0 is requested.
 				// stopRefresh runs as soon as the request has been sent.
-				dingDan_DianPus.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
+				resetPaging();
 				SelectPageBillByUserId();
 				shoplistview.stopRefresh();
 			}
@@ -162,8 +201,14 @@
 
 			@Override
 			public void run() {
-				// For example, 3 becomes 6, so rows 6 to 8 are requested and appended.
-				startRowIndex += maximumRows;
+				if (!hasMore) {
+					shoplistview.stopLoadMore();
+					return;
+				}
+				// The next page starts after the rows already shown. For example, with 6 rows
+				// in the list rows 6 to 8 are requested and appended; if that page never
+				// arrives, the next pull asks for rows 6 to 8 again.
+				startRowIndex = dingDan_DianPus.size();
 				SelectPageBillByUserId();
 
 				shoplistview.stopLoadMore();
